Walking routes can end up on the map even though the screen promises at most one route, cleared by a map tap or a new search. A route search answers asynchronously, and its answer is drawn no matter what happened in the meantime. If the user picks a second station before the first answer comes back, both routes get drawn, and the older one can no longer be removed. The same happens when the user taps the map while a search is pending. Only the most recent, still-wanted search should show a route or an error toast. Results that arrive after the screen is gone should be ignored.

Today a walking route is requested in searchWalkRoute. After its location check, the method clears any existing walkOverlay, builds a RouteSearch with an anonymous OnRouteSearchListener and calls calculateWalkRouteAsyn. The result comes back later in onWalkRouteSearched. For code 1000 with at least one path, that callback unconditionally builds a new WalkRouteOverlay, stores it in walkOverlay, adds it to the map and zooms to it. For other codes it shows a toast. Nothing in the callback asks whether this search is still the one the user wants.

That gap breaks the invariant stated on the walkOverlay field, which says at most one route is drawn and a tap or a new search clears it. The clearing only covers the overlay that already exists when the tap or the new search happens. It cannot reach a search whose answer has not arrived yet.

Take the case where the user taps station A and then station B before A's answer arrives. RentalActivity calls searchWalkRoute from onMarkerClicked, so this is easy to do. The second call finds walkOverlay still null and clears nothing. A's answer then arrives, and walkOverlay becomes A's overlay on the map. B's answer arrives next and overwrites walkOverlay with B's overlay, which is drawn too. A's polyline is now orphaned. The next map tap clears only B, because walkOverlay no longer references A, and A stays on the map for the life of the screen. The same pattern occurs if the user taps the map while a search is pending: the tap finds nothing to clear, and the route appears right afterwards. An answer can also arrive after onDestroy has destroyed the MapView, and it is then drawn onto a dead map or toasted over a closed screen.

The fix I want is to tag each search and only honour the answer of the newest live one. I add an int field, walkRouteSearchId, that counts up. Every action that should invalidate pending answers increments it. When a search starts, it captures the new value in a final local, searchId. onWalkRouteSearched compares that local to the field first and returns early on a mismatch. It also returns when isFinishing() is true, which covers the window between finish() and onDestroy. A stale answer then neither draws nor shows a toast. A "网络异常" about a superseded request would only confuse the user.

Because the tap listener and searchWalkRoute both clear the overlay in the same three lines, I fold those lines into one private helper, clearWalkRoute. The helper increments the counter and then removes walkOverlay if there is one. The tap listener calls it, and so does searchWalkRoute after its location check, followed by reading walkRouteSearchId into searchId. onDestroy only increments the counter, right after super.onDestroy(). It does not remove overlays there, because the map is being torn down anyway and mapView.onDestroy follows. The helper is private, and no public name changes, so MainActivity and RentalActivity compile and behave as before.

I considered two alternatives. One is cancelling the RouteSearch object itself, but the listener-based API used here offers no cancel call in the code, and a counter needs nothing new from the library. The other is checking in the callback whether walkOverlay is non-null and clearing it before assigning. That would stop the orphaned polyline, but it would still draw A's route over B's if A answered last, and it would still draw a route the user dismissed with a tap. Comparing the tag fixes both.

On edge cases, the early return for a missing location ("正在定位，请稍后再试") stays before the clearing. A request that cannot start therefore leaves the current route and any pending search alone, exactly as today. With the guard in place, walkOverlay is only ever assigned by the newest search. Every newer search clears first, so no overlay can be orphaned any more. The existing clearOverlays call on the freshly built overlay stays as it is. The counter starts at 0, and the first search makes it 1. Overflow after billions of searches would only compare wrapped values and is not a practical concern. Callbacks run on the main thread, like the tap listener, so the plain int needs no synchronisation.

Here are the two cases with values. Tap A, then B, with A answering second: A captures searchId 1, B's clearWalkRoute raises the field to 2 and B captures 2. B's answer matches and is drawn. A's answer carries 1, which is not 2, so it returns silently and only B's route is on the map. Under the present code, both overlays are drawn in arrival order and only the last one stays reachable. Tap a station, then tap the map: the search captures 1 and the tap raises the field to 2. When the answer arrives, 1 does not equal 2 and nothing is drawn, where today the route would appear after the tap.

A test should pin down several cases. With two overlapping searches, only the later one produces an overlay, whatever order the answers arrive in. A map tap before an answer means no overlay and no toast. An error code from a superseded search shows no toast. An answer arriving after onDestroy touches neither the map nor the toast. The single-search path, success and every error branch, behaves as before.

The comments on walkOverlay and on the tap listener need updating. They should now say that taps, new searches and destruction also discard pending results. The comment before the clearing in searchWalkRoute should say that the new search supersedes one still in flight.

@@ -81,9 +81,15 @@
      */
     private List<Marker> stationMarkers;
     /**
-     * At most one route is drawn; it is cleared by a map tap or a new search.
+     * At most one route is drawn; it is cleared by a map tap or a new search. A map tap, a new
+     * search or onDestroy also discards the result of any search still in flight.
      */
     private WalkRouteOverlay walkOverlay;
+    /**
+     * Incremented for every walk route search and whenever pending results must be dropped; a
+     * result is only used when the number its search started with is still current.
+     */
+    private int walkRouteSearchId;
     MapView mapView = null;
 
     /**
@@ -161,11 +167,9 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping anywhere on the map removes the current walking route.
-                if (walkOverlay != null) {
-                    walkOverlay.clearOverlays();
-                    walkOverlay = null;
-                }
+                // Tapping anywhere on the map removes the current walking route and discards a
+                // search that has not answered yet.
+                clearWalkRoute();
             }
         });
 
@@ -274,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route search still in flight must not reach the destroyed map.
+        walkRouteSearchId++;
         mapView.onDestroy();
         // After onPause the client is usually already null, so this is only a fallback.
         if (null != locationClient) locationClient.onDestroy();
@@ -359,6 +365,18 @@
     }
 
 
+    /**
+     * Removes the drawn walking route, if any, and discards the result of a search still in
+     * flight.
+     */
+    private void clearWalkRoute() {
+        walkRouteSearchId++;
+        if (walkOverlay != null) {
+            walkOverlay.clearOverlays();
+            walkOverlay = null;
+        }
+    }
+
     public void searchWalkRoute(Station2 station) {
 
         // With no location fix yet there is no start point to route from.
@@ -367,11 +385,10 @@
             return;
         }
 
-        // Any earlier route is removed before a new search, so only one is shown.
-        if (walkOverlay != null) {
-            walkOverlay.clearOverlays();
-            walkOverlay = null;
-        }
+        // Any earlier route is removed before a new search, so only one is shown. The new
+        // search also supersedes one still in flight, whose result is then dropped.
+        clearWalkRoute();
+        final int searchId = walkRouteSearchId;
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -384,6 +401,12 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+
+                // A result for a search that has since been superseded, cancelled by a map tap or
+                // outlived by the activity is dropped without drawing or showing a toast.
+                if (searchId != walkRouteSearchId || isFinishing()) {
+                    return;
+                }
 
                 // Only code 1000 with at least one path draws a route, and only the first path is
                 // used. Its start and end markers are hidden, and the camera zooms to fit the
